Calling observeToken more than once stacks up token observers. Each Facebook token emission is then handled by an older observer still registered, which sends its own social access-token update and reports to an outdated callback. The surplus observers are never cleared. Each emission should be handled exactly once, by the callback from the latest observeToken call, so repeated logins send no extra back-end requests.

Right now observeToken overwrites tokenObserver and tokenLiveData and calls observeForever with the new observer. It never looks at what was there before. The previous observer stays registered on the manager's LiveData. The only removal happens in onTokenResult, and it removes whatever tokenObserver currently holds, which is always the newest one. Calling observeToken twice, for example on a second login attempt, therefore leaves two observers on the same LiveData.

Take observeToken(cb1) and then observeToken(cb2), followed by one valid token emission. LiveData dispatches in registration order, so the first observer runs onTokenResult(cb1, pair). That removes the second observer and calls handleToken, which fires updateSocialAccessToken with a listener for cb1. cb2 never hears anything. The first observer is still registered, so every later emission triggers another back-end request and another cb1 notification. Each extra observeToken call adds one more observer and one more request per emission. That is wasted network traffic on the path that runs for every token. It also contradicts the comment in observeToken, which says results go to the latest callback. With the fix, the same sequence leaves only the second observer registered. It makes one request, cb2 receives onSuccess, and nothing remains registered afterwards.

The fix I want is to keep at most one registration alive. A small private helper will remove the current observer from the current LiveData if both are set, then clear both fields. observeToken calls it before registering, and onTokenResult calls it in place of the bare removeObserver call. Clearing the fields matters. Without that, a later observeToken would remove an observer that is already gone, which is harmless but muddy. Also, onTokenResult currently assumes both fields are set. I considered letting the lambda carry its own identity and ignore stale results. That would still leave the stale observers registered and woken on every emission, so it treats the symptom and keeps the cost.

The order inside onTokenResult stays as it is. The observer is dropped before the result is examined and before any callback runs. A callback that calls observeToken again, for a retry from onError for instance, sets fresh fields that are not wiped afterwards, because clearing has already happened. LiveData tolerates removing an observer during its own dispatch, so calling the helper from inside the observer is safe. The javadoc on onTokenResult says removal only happens there, so it has to mention observeToken as well. The comment in observeToken becomes accurate once the old observer is dropped.

A test should call observeToken twice with different callbacks, post one token through a fake manager LiveData, and check three things: a single updateSocialAccessToken call, only the second callback notified, and hasObservers false afterwards. A second emission should trigger no further request.

@@ -43,13 +43,27 @@
 	}
 
 	/**
+	 * Unregisters the current token observer, if any, and forgets it, so at most one observer
+	 * is ever registered on the token LiveData.
+	 */
+	private void stopObserving() {
+
+		if (tokenLiveData != null && tokenObserver != null) {
+			tokenLiveData.removeObserver(tokenObserver);
+		}
+		tokenLiveData = null;
+		tokenObserver = null;
+	}
+
+	/**
 	 * observeForever is not tied to a lifecycle, so the observer stays registered until it is
-	 * removed here; it is dropped before the result is examined.
+	 * removed here or replaced by a later observeToken call; it is dropped before the result is
+	 * examined.
 	 */
 	private void onTokenResult(LoginCallback callback, Pair<FacebookToken, Exception> result) {
 
 		// remove observer, the result has been obtained
-		tokenLiveData.removeObserver(tokenObserver);
+		stopObserving();
 
 		if (result == null) {
 			onTokenFailure(callback, new Exception("unexpected result"));
@@ -233,6 +247,10 @@
 
 	public void observeToken(LoginCallback callback) {
 
+		// Drop any observer left from an earlier call, so each token emission is handled once
+		// and no stale observer sends its own update request.
+		stopObserving();
+
 		// The lambda captures this callback, so results are delivered to the callback given to the
 		// latest observeToken call.
 		tokenObserver = pair -> onTokenResult(callback, pair);
